The page dumps that reach MainActivity.onWebViewPageLoaded are not real HTML. WebView's evaluateJavascript hands back the script's result serialised as JSON. Today the only processing is a pass that turns \\uXXXX escapes into characters, so every dump still starts and ends with a double quote and keeps literal \n, \" and \\ sequences. An escaped backslash that is followed by "u" and four hex digits is also wrongly turned into a character. The dump should arrive as the exact markup the page script built, and this should hold after page loads and after reloadsource alike.

The class reports the current document to MainActivity in three places. The first is ReloadHTMLSource, which reloadsource reaches. The second is onPageCommitVisible, used from API 23. The third is onPageFinished, used on older releases. Each place holds its own copy of a dumpAllChild script. Each passes that script to evaluateJavascript and, in the callback, runs the value through removeUTFCharacters before calling MainActivity.onWebViewPageLoaded(url, html).

The platform contract for evaluateJavascript is that the callback receives the value of the last statement, serialised as JSON. dumpAllChild returns a string, so the callback always receives a JSON string literal. That literal opens and closes with a double quote. Newlines inside it appear as backslash-n, quotes as backslash-quote, and backslashes as two backslashes. Characters that Chromium chooses to escape, most notably '<', appear as \\u003C.

removeUTFCharacters only knows about the last kind. Its regex matches a backslash, a 'u' and four hex digits, and replaces the match with one code unit. It leaves the surrounding quotes in place, leaves every \n and \" as two characters, and never turns \\ back into a single backslash. So MainActivity never receives the markup that the script assembled. It receives a Java-string-looking rendition of it instead.

Take a page whose script output is `<html><body class="x">A</body></html>` followed by a newline. The callback value is the literal `"\u003Chtml>\u003Cbody class=\"x\">A\u003C/body>\u003C/html>\n"`. Today removeUTFCharacters produces `"<html><body class=\"x\">A</body></html>\n"`. The leading and trailing quote characters are still there, the attribute quotes are preceded by backslashes, and the line ends with a literal backslash and 'n' rather than a newline. Any parser on the MainActivity side sees a broken attribute and junk at both ends.

There is a worse case, and it shows that the regex approach cannot be patched by adding more regexes. Suppose the page text contains the six characters `\u0041`, a backslash followed by "u0041". JSON encodes that as `\\u0041`. The regex is not aware of escape boundaries, so it finds the match starting at the second backslash and yields a backslash followed by 'A'. The page really said `\u0041`, so the content is silently changed. Correct decoding has to walk the literal from left to right, consuming each escape as a unit, so that an escaped backslash can never start another escape.

So the fix is a proper JSON string decoder that runs in a single pass. If the value is a quoted literal, I drop the first and last character. I then go through the body. A backslash followed by b, f, n, r or t becomes the matching control character. A backslash followed by u and four hex digits becomes that code unit. A backslash followed by anything else, which in valid JSON can only be a quote, a backslash or a slash, becomes that character. I parse the hex digits with Character.digit rather than Integer.parseInt, because parseInt with radix 16 would accept a leading sign such as "-FFF". Surrogate pairs arrive as two escapes and naturally come back as two adjacent UTF-16 units, the same way removeUTFCharacters treats them today.

The decoder also has to cope with input that is not a quoted string. When the script throws or the page has no document yet, evaluateJavascript reports the bare word null. When the value is null, shorter than two characters, or not wrapped in double quotes, I return it unchanged. That matches today's behaviour for the bare word null, since removeUTFCharacters on "null" also yields "null". Malformed escapes inside a literal are kept rather than dropped. This covers a trailing lone backslash, and a \u that has too few or non-hex digits after it. That is the conservative choice and it cannot throw.

I keep removeUTFCharacters exactly as it is. It is public and static, so other code may call it, and its own description, turning literal \\uXXXX escapes into characters, is still accurate. It simply stops being the step that page dumps go through. The new decoder is public and static like its neighbour, so a test can reach it without a WebView.

The decoder only works because all three paths run the same script, which returns a single string. At the moment that script is pasted three times with different indentation. A later change to one copy could easily be missed in another, for example returning an object or adding a second statement after dumpAllChild(). Such a drift would quietly hand the decoder a non-string value on only some API levels. Since I am changing the decoding step in all three callbacks anyway, I move the script into one private static final constant next to the static fields. Each evaluateJavascript call then uses that constant. The comment that describes what the script does goes with it. The script text itself stays character for character as it is, so the markup it produces does not change.

The rest of each path stays as it is. In ReloadHTMLSource the URL is still captured before the script runs. onPageCommitVisible still acts only on API 23 and later, and onPageFinished only below it, so on a given device a page is still dumped once. The order of work in each callback is still decode first, then call onWebViewPageLoaded with the same url it used before. Only the text of the second argument changes, from the escaped rendition to the real markup.

The class header comment says the result is "unescaped" before it is passed on. That was true only in the narrow regex sense. I reword it to say that WebView returns the dump as a JSON string literal and that this is decoded back into plain markup before being passed on. That makes the contract with MainActivity explicit.

For tests, the existing activity tests drive openUrl, calljs, reloadsource and close under Robolectric. There evaluateJavascript probably never invokes its callback, so they will not exercise the decoding. A focused unit test on the decoder should pin down the following. The example above must decode to the markup with real quotes and a real trailing newline. The input `"\\u0041"` must decode to backslash, 'u', '0', '0', '4', '1' and not to backslash-A. The bare value null must come back unchanged. A literal holding a surrogate pair written as two escapes must decode to the two units. A truncated `"\u12"`-style escape must be preserved rather than throw. If it is practical, the test should also check that the dump reported after reloadsource no longer begins with a double quote.

One more example confirms the control-character handling. The value `"<!DOCTYPE html>\n<html>\u003C/html>\n"` currently reaches MainActivity with its quotes and two backslash-n pairs. Under the new decoding it becomes `<!DOCTYPE html>`, a newline, `<html></html>` and a final newline. That is exactly what dumpAllChild concatenated.

@@ -4,7 +4,8 @@
  * and reloadsource helpers post to the caller's UI thread. They reach the live page through the
  * static instance and webView fields, which onCreate sets and onDestroy clears, so they do nothing
  * when no page is open. After each page load, and on reloadsource, a script serialises the
- * document and the result is unescaped before it is passed on.
+ * document; WebView returns that text as a JSON string literal, which is decoded back into the
+ * plain markup (quotes stripped, every escape resolved) before it is passed on.
  */
 package com.jalnonor.util;
 
@@ -40,6 +41,34 @@
 	private static WebViewActivity instance = null;
 	private static WebView webView = null;
 
+	/**
+	 * Walks the document's top-level nodes and rebuilds element markup, comments and the doctype,
+	 * one per line, as the script's return value. Every page dump runs this same script, so the
+	 * value handed to decodeJsResult is always a single string.
+	 */
+	private static final String DUMP_HTML_SCRIPT = "function dumpAllChild()\n" +
+			"{\n" +
+			"  output = \"\"\n" +
+			"  node_len = document.childNodes.length\n" +
+			"  for (i = 0; i < node_len; i++)\n" +
+			"  {\n" +
+			"    switch (document.childNodes[i].nodeType)\n" +
+			"    {\n" +
+			"      case Document.ELEMENT_NODE:\n" +
+			"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
+			"        break;\n" +
+			"      case Document.COMMENT_NODE:\n" +
+			"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
+			"        break;\n" +
+			"      case Document.DOCUMENT_TYPE_NODE:\n" +
+			"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
+			"        break;\n" +
+			"    }    \n" +
+			"  }\n" +
+			"  return output\n" +
+			"}\n" +
+			"dumpAllChild()";
+
 	public static void calljs(Context context, final String jsData)
 	{
 		final Activity activity = (Activity) context;
@@ -117,6 +146,75 @@
 		return buf;
 	}
 
+	// evaluateJavascript hands back the script's value serialised as JSON, so a string result
+	// arrives wrapped in double quotes with \n, \", \\ and \\uXXXX escapes. This strips the quotes
+	// and resolves every escape in one left-to-right pass, so an escaped backslash is never read
+	// as the start of another escape. A value that is not a string literal, such as null, is
+	// returned unchanged, and a malformed escape is kept as it stands.
+	public static String decodeJsResult(String value)
+	{
+		if (value == null || value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"')
+		{
+			return value;
+		}
+		int end = value.length() - 1;
+		StringBuilder buf = new StringBuilder(end);
+		for (int i = 1; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= end)
+			{
+				buf.append(c);
+				continue;
+			}
+			char e = value.charAt(++i);
+			switch (e)
+			{
+				case 'b':
+					buf.append('\b');
+					break;
+				case 'f':
+					buf.append('\f');
+					break;
+				case 'n':
+					buf.append('\n');
+					break;
+				case 'r':
+					buf.append('\r');
+					break;
+				case 't':
+					buf.append('\t');
+					break;
+				case 'u':
+				{
+					int code = i + 4 < end ? 0 : -1;
+					for (int k = i + 1; code >= 0 && k <= i + 4; k++)
+					{
+						int digit = Character.digit(value.charAt(k), 16);
+						code = digit < 0 ? -1 : code * 16 + digit;
+					}
+					if (code < 0)
+					{
+						buf.append('\\').append(e);
+					}
+					else
+					{
+						// A character written as two escapes comes back as two adjacent units.
+						buf.append((char) code);
+						i += 4;
+					}
+					break;
+				}
+				default:
+					// Quote, backslash and slash escapes stand for the character itself.
+					buf.append(e);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
 	public void CallJS(String jsData)
 	{
 		if (webView == null) return;
@@ -137,37 +235,14 @@
 		// The URL is captured before the script runs, so the report names the page that was
 		// dumped.
 		final String url = webView.getUrl();
-		// The script walks the document's top-level nodes and rebuilds element markup, comments
-		// and the doctype, one per line, as its return value.
-		final String htmlScript = "function dumpAllChild()\n" +
-				"{\n" +
-				"  output = \"\"\n" +
-				"  node_len = document.childNodes.length\n" +
-				"  for (i = 0; i < node_len; i++)\n" +
-				"  {\n" +
-				"    switch (document.childNodes[i].nodeType)\n" +
-				"    {\n" +
-				"      case Document.ELEMENT_NODE:\n" +
-				"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-				"        break;\n" +
-				"      case Document.COMMENT_NODE:\n" +
-				"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-				"        break;\n" +
-				"      case Document.DOCUMENT_TYPE_NODE:\n" +
-				"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-				"        break;\n" +
-				"    }    \n" +
-				"  }\n" +
-				"  return output\n" +
-				"}\n" +
-				"dumpAllChild()";
-
-		webView.evaluateJavascript(htmlScript, new ValueCallback<String>()
+		// The shared dump script's result arrives as a JSON string literal and is decoded back
+		// into markup before it is reported.
+		webView.evaluateJavascript(DUMP_HTML_SCRIPT, new ValueCallback<String>()
 		{
 			@Override
 			public void onReceiveValue(String html)
 			{
-				html = removeUTFCharacters(html).toString();
+				html = decodeJsResult(html);
 				MainActivity.onWebViewPageLoaded(url, html);
 			}
 		});
@@ -216,34 +291,12 @@
 				// callbacks dumps pages.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
-					final String htmlScript = "function dumpAllChild()\n" +
-							"{\n" +
-							"  output = \"\"\n" +
-							"  node_len = document.childNodes.length\n" +
-							"  for (i = 0; i < node_len; i++)\n" +
-							"  {\n" +
-							"    switch (document.childNodes[i].nodeType)\n" +
-							"    {\n" +
-							"      case Document.ELEMENT_NODE:\n" +
-							"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-							"        break;\n" +
-							"      case Document.COMMENT_NODE:\n" +
-							"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-							"        break;\n" +
-							"      case Document.DOCUMENT_TYPE_NODE:\n" +
-							"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-							"        break;\n" +
-							"    }    \n" +
-							"  }\n" +
-							"  return output\n" +
-							"}\n" +
-							"dumpAllChild()";
-					view.evaluateJavascript(htmlScript, new ValueCallback<String>()
+					view.evaluateJavascript(DUMP_HTML_SCRIPT, new ValueCallback<String>()
 					{
 						@Override
 						public void onReceiveValue(String html)
 						{
-							html = removeUTFCharacters(html).toString();
+							html = decodeJsResult(html);
 							MainActivity.onWebViewPageLoaded(url, html);
 						}
 					});
@@ -255,35 +308,12 @@
 			{
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 				{
-					final String htmlScript = "function dumpAllChild()\n" +
-							"{\n" +
-							"  output = \"\"\n" +
-							"  node_len = document.childNodes.length\n" +
-							"  for (i = 0; i < node_len; i++)\n" +
-							"  {\n" +
-							"    switch (document.childNodes[i].nodeType)\n" +
-							"    {\n" +
-							"      case Document.ELEMENT_NODE:\n" +
-							"          output += document.childNodes[i].outerHTML + \"\\n\"\n" +
-							"        break;\n" +
-							"      case Document.COMMENT_NODE:\n" +
-							"          output += \"<!--\"+ document.childNodes[i].nodeValue + \"-->\\n\"\n" +
-							"        break;\n" +
-							"      case Document.DOCUMENT_TYPE_NODE:\n" +
-							"          output += \"<!DOCTYPE \"+ document.childNodes[i].nodeName + \">\\n\"\n" +
-							"        break;\n" +
-							"    }    \n" +
-							"  }\n" +
-							"  return output\n" +
-							"}\n" +
-							"dumpAllChild()";
-
-					view.evaluateJavascript(htmlScript, new ValueCallback<String>()
+					view.evaluateJavascript(DUMP_HTML_SCRIPT, new ValueCallback<String>()
 					{
 						@Override
 						public void onReceiveValue(String html)
 						{
-							html = removeUTFCharacters(html).toString();
+							html = decodeJsResult(html);
 							MainActivity.onWebViewPageLoaded(url, html);
 						}
 					});
